Both card tests repeat the same sign-in, page-open and wait-for-name steps, and only the first one explains why the wait is safe before the page inflates. These steps should live in one place, so a third seller case costs one line and cannot drift.

Each test starts the same way. It calls CardTestSupport.signIn with a seller's account and password, opens the card by the route "mk:///Native?module=persion", and polls LiveTestSupport.waitFor until the tv_name text equals that seller's name. Only the seller data differs: "100000000001", "mk123456" and "王丽" in the first test, and "100000000002", "beauty2024" and "李娜" in the second. The comment on why the equals check is safe while the page inflates sits only in the first test. A new seller case would copy three lines and would be likely to drop that comment or get the route slightly wrong.

I plan to move the three steps into one private static method that takes the account, the password and the expected name, and returns the Host. The first open in each test then becomes a single call. I leave the second open in the first test alone. It must not wait for a name to appear, because it checks that no tip dialog shows and then waits on the grid adapter itself, so it does not fit the helper.

The wait condition turns into name.equals(text(host, R.id.tv_name)), with the name as a parameter. The callers always pass a literal, so the receiver is never null. The null that text returns before the view exists still gives false, as it does today, and the moved comment stays accurate. The route literal keeps its current form so the behaviour does not change. No assertion is dropped or loosened: the first test still asserts tv_name equals "王丽" after the wait, and the second still checks its grid count.

As an example, openCardAs("100000000002", "beauty2024", "李娜") signs in the second seller, opens the page and blocks until tv_name reads "李娜", then returns the host. That is exactly what the three inline lines do now, so the grid assertions that follow see the same state. The class header still describes every test as signing in, opening by the native route and waiting for the name, so it stays true.

@@ -31,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
+    /**
+     * Signs in as the given seller, opens the personal card by its native route and waits until
+     * the seller's name shows, which means the server's profile has been bound.
+     */
+    private static Host openCardAs(String account, String password, String name) {
+        CardTestSupport.signIn(account, password);
+        Host host = CardTestSupport.open("mk:///Native?module=persion");
+        // text gives null until the view exists, so calling equals on the name is safe while
+        // the page is still inflating.
+        LiveTestSupport.waitFor(() -> name.equals(text(host, R.id.tv_name)));
+        return host;
+    }
+
     @Test
     public void cardShowsTheSellersECardAndTheGridOfItsLevel() {
-        CardTestSupport.signIn("100000000001", "mk123456");
-        Host host = CardTestSupport.open("mk:///Native?module=persion");
-        // text gives null until the view exists, so calling equals on the literal is safe while
-        // the page is still inflating.
-        LiveTestSupport.waitFor(() -> "王丽".equals(text(host, R.id.tv_name)));
+        Host host = openCardAs("100000000001", "mk123456", "王丽");
 
         assertEquals("王丽", text(host, R.id.tv_name));
         assertEquals("所在地：广东省广州市天河区", text(host, R.id.tv_personal_address));
@@ -83,9 +92,7 @@
 
     @Test
     public void belowLevel15TheGridHoldsOnlyTheFixedEntries() {
-        CardTestSupport.signIn("100000000002", "beauty2024");
-        Host host = CardTestSupport.open("mk:///Native?module=persion");
-        LiveTestSupport.waitFor(() -> "李娜".equals(text(host, R.id.tv_name)));
+        Host host = openCardAs("100000000002", "beauty2024", "李娜");
         GridView grid = host.findViewById(R.id.grid_tab);
         // This seller is below level 15, so only the two fixed entries are left.
         assertEquals(2, grid.getAdapter().getCount());
